A daily report can only tell us whether it equals another one. When two reports for a date differ, nothing says whether the calories, macros, water, weight or warnings moved, so any code that wants to react to one part has to compare the fields itself. Let a caller ask a daily report which of its parts differ from another report's. It should also work for reports of two different days, so the date must not count as a difference there. Existing equality results must stay exactly as they are, and the two answers must not be able to drift apart.

The report is a bundle: a date plus calories, macros, water, weight and warnings. The only comparison it offers is equals, which checks the date and then each of those five parts in turn, returning false at the first mismatch. At that moment the code knows exactly which part differs, and it throws that knowledge away by reducing it to a boolean.

That matters because consumers do not treat the report as one lump. The stats card reads the calories, and the report composables read the macros and their targets. Code of that kind, wanting to know whether its own part moved between two reports, has to write its own field comparison today. Each such copy would need to know the full list of parts and keep up with it, so the question belongs on the report itself.

I want the answer to be a set of named parts, so I add a nested enum, Section, with one constant for each of the five, and a method changedSections that takes the other report and returns those that differ. A set suits this better than five boolean methods, because a caller can ask for one part, several, or whether there is any difference at all from one result. An EnumSet iterates in declaration order, and I declare the constants in the order in which equals checks the parts now.

The date stays out of Section on purpose. It identifies the day the parts belong to and is not content that changes. Leaving it out also makes it useful to hold today's report against yesterday's; with the date included, every such comparison would carry a constant, meaningless entry. The consequence is that an empty set does not by itself mean the reports are equal, since their dates may differ, and the method's comment has to say so plainly.

The tempting shortcut is to leave equals alone and write the five comparisons again in the new method. Then a sixth part added later could land in one and be forgotten in the other. Instead a private method, part, maps a Section to its field, and both equals and changedSections loop over Section.values() through it. The mapping is a switch expression without a default, so a new constant with no field behind it fails to compile. The opposite slip, a new field without a constant, is still possible, but then both methods miss it together and they remain consistent.

I also considered having equals call changedSections and test for an empty set. It would be shorter, but it would compare every part even when the calories already differ, and would build a set for each call. Looping directly keeps the early exit that equals has now. The date check ahead of the loop stays where it is, so reports of different dates still return false before any part is looked at.

Take two reports with the same date and equal calories, macros, water and warnings, where one has a null weight and the other has a weight report. Under the present lines equals passes the first three parts, fails on weight and returns false, and that is all a caller learns. Under the new lines equals takes the same path and returns false, while changedSections returns a set holding only WEIGHT. Now take two reports with equal parts but different dates: equals is false before and after, and changedSections returns an empty set.

A part that is missing on one side goes through Checks.areEqual just as it does in equals today, so I expect null against a value to count as a difference and null against null not to. Warnings are compared as a whole, so for ordinary lists the same warnings in another order count as a change; that already holds for equality, and I do not want a second notion of sameness here. A null other report is a caller's mistake, so the method rejects it with Checks.checkNotNullParameter instead of inventing an answer.

Tests should pin one case per section, changing just that part and expecting exactly that constant back, along with equals being false. Beyond those I want an empty set for two equal reports, an empty set with equals false when only the dates differ, several changed parts reported together, and the weight present on one side only. Checking that swapping the two reports gives the same set is cheap and worth having too.

@@ -1,15 +1,23 @@
 /*
  * Bundles one date's calorie, macro, water and weight reports with a list of warnings into an
- * immutable value compared field by field.
+ * immutable value compared field by field. Two reports can also be compared section by section, to
+ * learn which of their parts differ.
  */
 package app.nutrition;
 
 import app.lang.Checks;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Daily report. */
 public final class DailyReport {
+    /** The parts a report carries for its date, in the order in which they are compared. */
+    public enum Section {
+        CALORIES, MACROS, WATER, WEIGHT, WARNINGS
+    }
+
     public final String date;
     public final CalorieReport calories;
     public final MacroReport macros;
@@ -40,20 +48,11 @@
         if (!Checks.areEqual(this.date, dailyReport.date)) {
             return false;
         }
-        if (!Checks.areEqual(this.calories, dailyReport.calories)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.macros, dailyReport.macros)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.water, dailyReport.water)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.weight, dailyReport.weight)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.warnings, dailyReport.warnings)) {
-            return false;
+        // Same sections as changedSections, but stops at the first difference.
+        for (Section section : Section.values()) {
+            if (!Checks.areEqual(part(section), dailyReport.part(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,6 +68,32 @@
         return this.warnings.hashCode() + ((hashCode + (weightReport == null ? 0 : weightReport.hashCode())) * 31);
     }
 
+    /**
+     * Returns the sections whose content differs between this report and other, in declaration
+     * order. The dates are ignored, so reports of two days can be compared as well; an empty result
+     * means equal reports only if the dates match.
+     */
+    public final Set<Section> changedSections(DailyReport other) {
+        Checks.checkNotNullParameter("other", other);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Checks.areEqual(part(section), other.part(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Object part(Section section) {
+        return switch (section) {
+            case CALORIES -> this.calories;
+            case MACROS -> this.macros;
+            case WATER -> this.water;
+            case WEIGHT -> this.weight;
+            case WARNINGS -> this.warnings;
+        };
+    }
+
     public final String toString() {
         return "DailyReport(date=" + this.date + ", calories=" + this.calories + ", macros=" + this.macros + ", water=" + this.water + ", weight=" + this.weight + ", warnings=" + this.warnings + ")";
     }
